The watch tests repeat the same plumbing in many asserts. The vibrator lookup and its shadow are spelled out in four checks. Three checks compare a started component's class name by hand. The readout question is cast and read twice in the same way. The first test also builds its `SyncData` in full, with the calibration array and the 180000 ms sleep time, even though `syncData` already does this, so a change to the sleep time has to be made twice. The tests should read as what they check, with each setup fact written once. Every existing check must stay as strict as it is.

The file already has small helpers, `vibrator()`, `syncData(DateTime)`, `sampleTwice` and `validate`. Several repeated patterns still sit inline in the tests. Every vibration check has the form `shadowOf(vibrator()).isVibrating()` wrapped in `assertTrue` or `assertFalse`. The target of a started service or activity is checked with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, once for the listener's service and twice for `ValidateActivity`. The validation test reads its question through `((TextView) activity.findViewById(R.id.readout_text_view)).getText().toString()` twice in a row.

The duplication that matters most is in the sync data. `syncData` builds `new SyncData(1, "bit my nails", new Calibration[] {CALIBRATION}, sleeping, new Duration(180000))`. The first test writes `new SyncData(7, "pulled my hair", new Calibration[] {CALIBRATION}, sleeping, new Duration(180000))` by hand, only because it needs a different trigger time and habit name. The calibration array and the sleep duration therefore live in two places. The asserts in the first test and in the denying test depend on that 180000 ms value.

I will give `syncData` a second overload that takes the trigger time, the habit name and the sleep moment, and make it the only place that calls the `SyncData` constructor. The existing one-argument form will delegate to it with 1 and "bit my nails". The first test will call `syncData(7, "pulled my hair", sleeping)`. I am not moving the sync into `setUp`. The tests sync at different moments, some after starting the sampler and one before validating, and `withoutAHabitNameValidationAsksToRunThePhoneApp` does not sync at all. A shared sync would change what those tests exercise.

For the vibrator, `vibrator()` is only ever used inside `shadowOf(vibrator()).isVibrating()`. I will replace it with a `vibrating()` helper that returns that boolean. The call sites keep their own `assertTrue` or `assertFalse`, so each test still states the expected state at that point. I considered an `assertVibrating(boolean)` helper, but a bare boolean argument reads worse than `assertFalse(vibrating())`.

For component checks, an `assertStarts(Class<?>, Intent)` helper takes the intent and not a shadow. The service intent comes from `getNextStartedService()` and the activity intents come from `getNextStartedActivity()` or from `sampleTwice`, so the Intent is the common ground. If the next started intent is null, the helper throws a NullPointerException on `getComponent()`, exactly as the inline expression does now. The tests that expect nothing to start keep their inline `assertNull`, so no check gets looser. A `question(ValidateActivity)` helper next to `validate` covers the readout text.

Here is how one call works out now and after the change. The first test's sync builds SyncData with trigger 7, habit "pulled my hair", one calibration, the one-minute-ago sleep moment and 180000 ms. After the change, `syncData(7, "pulled my hair", sleeping)` builds exactly the same object. The asserts that follow still see `triggerTime` at 7000 ms, `sleepTime` at 180000 ms and the watch asleep. `syncData(SharedConstants.LONG_TIME_AGO)` still produces trigger 1, "bit my nails", LONG_TIME_AGO and 180000 ms, so `sampleTwice` still crosses the 1000 ms trigger at its 1100 ms offset. In the denying test, 181000 ms still lies past the sleep time.

The comment on `syncData` currently explains both the trigger time and the sleep moment. I will split it between the two overloads. The one-argument form keeps the note about trigger time 1 giving 1000 ms. The full form carries the note about `sleeping` and the 3-minute (180000 ms) sleep time. The denying test's comment about the sync setting 180000 ms stays true, because the value is unchanged. The imports do not change: `Vibrator`, `Context`, `Duration`, `SyncData` and `TextView` are all still used by the helpers.

No new test case is needed, because this is a restructuring of the existing tests. What has to hold is that every assertion keeps its expected value and its strictness. The asserts on the question text, the component class names, vibration, the sync fields and the toasts still compare the same values. They now do it through one definition each, so a later change to the sleep time or to how vibration is observed happens in a single place.

@@ -66,21 +66,33 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
-    private static Vibrator vibrator() {
-        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    /** Whether the watch's vibrator is running, as the listener and the sampler leave it. */
+    private static boolean vibrating() {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).isVibrating();
+    }
+
+    /** Checks that `intent` targets `component`, whether it starts a service or an activity. */
+    private static void assertStarts(Class<?> component, Intent intent) {
+        assertEquals(component.getName(), intent.getComponent().getClassName());
     }
 
     private static SyncData syncData(DateTime sleeping) {
-        // Trigger time 1 gives 1000 ms on the watch; `sleeping` decides whether the watch starts
-        // asleep within its 3-minute sleep time.
-        return new SyncData(1, "bit my nails", new Calibration[] {CALIBRATION}, sleeping, new Duration(180000));
+        // Trigger time 1 gives 1000 ms on the watch.
+        return syncData(1, "bit my nails", sleeping);
+    }
+
+    private static SyncData syncData(int triggerTime, String habitName, DateTime sleeping) {
+        // `sleeping` decides whether the watch starts asleep within its 3-minute (180000 ms) sleep
+        // time; the single calibration is always `CALIBRATION`.
+        return new SyncData(triggerTime, habitName, new Calibration[] {CALIBRATION}, sleeping, new Duration(180000));
     }
 
     @Test
     public void theListenerFollowsTheGraphAndTheSyncAndStartsTheSamplerOnce() throws Exception {
         ListenerService listener = Watch.deliver("/start/graphvisible", new byte[0]);
         assertTrue(AccelerometerSamplerService.graphVisible);
-        assertEquals(AccelerometerSamplerService.class.getName(), shadowOf(listener).getNextStartedService().getComponent().getClassName());
+        assertStarts(AccelerometerSamplerService.class, shadowOf(listener).getNextStartedService());
 
         // Once a sampler has been created, the graph-hidden message starts no further service.
         Robolectric.buildService(AccelerometerSamplerService.class).create();
@@ -91,7 +103,7 @@
         DateTime sleeping = new DateTime().minusMinutes(1);
         // Trigger 7 arrives as 7000 ms. A sleep moment one minute ago is still inside the 180000
         // ms sleep time, so the watch is asleep.
-        Watch.sync(new SyncData(7, "pulled my hair", new Calibration[] {CALIBRATION}, sleeping, new Duration(180000)));
+        Watch.sync(syncData(7, "pulled my hair", sleeping));
         assertEquals(1, AccelerometerSamplerService.calibrations.length);
         assertEquals(CALIBRATION.toString(), AccelerometerSamplerService.calibrations[0].toString());
         assertEquals(7000, AccelerometerSamplerService.triggerTime.getMillis());
@@ -115,12 +127,12 @@
         // the vibrate request is ignored.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
         Watch.deliver("/start/VibrateWear", new byte[0]);
-        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertFalse(vibrating());
 
         battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
         Watch.deliver("/start/VibrateWear", new byte[0]);
-        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertTrue(vibrating());
     }
 
     /** Hands the sampler the same sample twice, the trigger time apart, as the accelerometer would. */
@@ -143,11 +155,11 @@
         // (2.5, 8, 3) sits at offsets 0.5, 1 and 2 from the calibration and asks for validation.
         Intent validate = sampleTwice(sampler, 2.5f, 8.0f, 3.0f);
 
-        assertEquals(ValidateActivity.class.getName(), validate.getComponent().getClassName());
+        assertStarts(ValidateActivity.class, validate);
         assertEquals("bit my nails", validate.getStringExtra(ListenerService.HABIT_NAME_FLAG));
         // The intent carries the same timestamp that the sampler recorded.
         assertEquals(sampler.timestamp, validate.getStringExtra(ListenerService.TIMESTAMP));
-        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertTrue(vibrating());
 
         // The asserts show that staying at the calibration after a validation does not ask again
         // at 2200 ms. A sample away from it at 3300 ms (z 5) lets the return at 4400 ms ask again.
@@ -158,7 +170,7 @@
         Watch.sample(2.0f, 9.0f, 5.0f);
         DateTimeUtils.setCurrentMillisOffset(4400);
         Watch.sample(2.5f, 8.0f, 3.0f);
-        assertEquals(ValidateActivity.class.getName(), shadowOf(sampler).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(ValidateActivity.class, shadowOf(sampler).getNextStartedActivity());
     }
 
     @Test
@@ -177,7 +189,7 @@
         // Even the exact calibration point starts nothing and does not vibrate while the watch is
         // asleep.
         assertNull(sampleTwice(sampler, 2.0f, 9.0f, 1.0f));
-        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertFalse(vibrating());
     }
 
     private static ValidateActivity validate(String habitName) {
@@ -186,13 +198,18 @@
         return Robolectric.buildActivity(ValidateActivity.class, intent).setup().get();
     }
 
+    /** The question that `activity` shows in its readout. */
+    private static String question(ValidateActivity activity) {
+        return ((TextView) activity.findViewById(R.id.readout_text_view)).getText().toString();
+    }
+
     @Test
     public void validationAsksInThePresentTenseAndClosesByItselfOrWhenConfirmed() {
         ValidateActivity activity = validate("bit my nails");
         // Both "bit my nails" and "bite my nails" are shown as "bite your nails", so the question
         // is put in the present tense either way.
-        assertEquals("Did you just bite your nails?", ((TextView) activity.findViewById(R.id.readout_text_view)).getText().toString());
-        assertEquals("Did you just bite your nails?", ((TextView) validate("bite my nails").findViewById(R.id.readout_text_view)).getText().toString());
+        assertEquals("Did you just bite your nails?", question(activity));
+        assertEquals("Did you just bite your nails?", question(validate("bite my nails")));
 
         // Index 0 is the first activity's task, since the second `validate` call queued its own
         // later; running it finishes the activity on its own.
